Once a question in the practice pager is answered, its page turns grey and plain. When the user swipes back, or the page is rebuilt, there is no trace of which option they picked or which one was right. Any colouring from the tap is reset to the plain rounded style. So users cannot review their mistakes before the score card, which is the point of practising. Answered pages should stay disabled and grey, but show the right option in green and a wrong pick in red. This must hold on both paths that restyle a page. Existing callers and the shared tallies must keep working as they do now.

The adapter keeps one piece of per-question state for answers: the `answeredFlags` array. The click listeners set an entry to true, and this class reads it in two places. `instantiateItem` checks it when a page is built and comes back disabled and grey. `styleAnsweredQuestion` checks it when `setPrimaryItem` styles the neighbours of the shown page. That path disables the page, greys it, and explicitly resets all four option backgrounds to `background_with_round_corner`. So whatever the listener coloured on the tap is wiped the moment the user moves one page away.

The cause is simple. A boolean records that a question was answered but not how. Nothing in the adapter knows which option was tapped. So neither styling path can show anything but uniform grey. The right option is known, because `getAnswer()` is parsed in `loadCorrectOption`. But that method writes straight into `correctOptionIndex`, the field the listeners compare against for the page that is currently primary. So it cannot be reused to look up another page's answer without disturbing that field.

I want a second array, `chosenOptions`, sized like `answeredFlags` in the constructor. It holds the zero-based option picked for each question. It is filled with a `NO_CHOICE` value of -1 through `Arrays.fill`, which needs an import of `java.util.Arrays`. Like `answeredFlags`, it is never cleared, so the two stay in step for the adapter's lifetime.

The tricky part is writing that array. The option listeners live in their own classes, and I want to leave them alone. They are constructed only in `setPrimaryItem`, and they are all handed to `setOnClickListener`, so they are `View.OnClickListener`s. I will wrap each one in a small listener, `recordChoice`, that carries the page position and the option index (0 for A through 3 for D). The wrapper reads `answeredFlags[position]` before delegating and reads it again afterwards. It records the choice only when the flag went from false to true.

That before-and-after check matters more than it looks. If a listener declines to count a tap, the flag does not change and nothing is recorded. The first counted tap is the one kept, so a later tap cannot move the recorded pick. I prefer this to setting the choice unconditionally before delegating, because that would trust the tap rather than the listener's own decision. I also prefer it to touching the listener classes, which would spread one feature over four files.

One ordering detail: on the last question the listener calls `showScoreCard`, which shows a dialog. The wrapper records the choice after `onClick` returns, but that is still synchronous. The array is up to date before any user interaction with the dialog. The Ok button then finishes the activity anyway.

For the right answer I split the parsing out of `loadCorrectOption` into `answerIndexFor`. It returns `Integer.parseInt(getAnswer()) - 1` without side effects. `loadCorrectOption` then just assigns that result to `correctOptionIndex`. The behaviour for the primary page is identical. An answer of "3" still gives 2, and non-integer text still throws `NumberFormatException` from the same parse. I keep the existing comment on the parsing helper, since it still describes it exactly.

The colouring itself goes into one method, `applyAnswerReview`, which takes the position and the four option views in A to D order. If the pick is a valid index and differs from the right one, it gets `REVIEW_WRONG_COLOR`. If the right index is within 0 to 3, it gets `REVIEW_CORRECT_COLOR`. I colour the wrong pick before the right one, although with the inequality check they never collide anyway. Every other option keeps whatever colour it already has, which on both paths is the grey just applied.

I use text colours only, built with `Color.rgb`. I stay away from new background drawables. The project's drawables are not something I should invent names for, and `styleAnsweredQuestion` deliberately resets backgrounds to the plain style with the padding reapplied. Changing text colour does not touch padding, so the saved-padding dance stays correct.

Both styling paths call the method at the end of their answered branch. In `styleAnsweredQuestion` the call comes after the padding is restored. In `instantiateItem` it comes after the four options are greyed. The comments on `answeredFlags`, on `styleAnsweredQuestion`, on the rebuild branch, on the listener wiring and in the class header all describe plain greying or plain listeners. Each one needs to say that the right option and the pick are now marked.

Edge cases. An answer outside 1 to 4 would index out of range, so the bounds check leaves such a page with no green option rather than crashing. A page whose flag is true but whose choice is still -1 shows just the right option. That should not happen when every listener comes through the wrapper, but the check costs nothing.

`answerIndexFor` can throw on bad answer text inside `instantiateItem`, but only for an answered page. An answered page must have been primary, so `loadCorrectOption` already parsed the same text successfully. The `OptionFourClickListener` call passes `optionCTextView` first. I leave its arguments exactly as they are and only wrap the result with index 3, because the view it is attached to is option D.

Consider an example. Question 5 has answer "2", and the user taps option D, which the listener counts as wrong. Today, once the user swipes to page 6, `styleAnsweredQuestion(5, …)` runs. All four options end up grey on plain backgrounds and nothing distinguishes B or D. With the new code, the wrapper stores 3 in `chosenOptions[5]` and the review step finds right index 1. B turns green, D turns red, and A and C stay grey. If the page is destroyed and later rebuilt, `instantiateItem` produces the same picture.

A second case: answer "3" and the user taps C. The pick is 2 and the right index is 2. The wrong-pick branch is skipped and only C is green.

Callers are unaffected. The constructor signature, the static tallies and their getters are unchanged, so the bookmark activity and the test that checks `getAttemptCount()` behave as before. I also add a public `getChosenOption(position)` so a test can observe the recorded pick. A test should pin down several things. A fresh adapter reports -1 for every position. A counted tap records the option index once, and a second tap on an answered page does not overwrite it. `answerIndexFor` keeps the 1-based to 0-based mapping that `loadCorrectOption` relied on.

@@ -2,10 +2,11 @@
  * Pages a list of exam questions, one card per question, and drives the answer flow together with
  * the option click listeners. instantiateItem inflates a card, fills the question and option text
  * at the chosen size, and tags each view with its position. setPrimaryItem then loads the
- * zero-based correct option for the page shown, greys answered neighbours, binds the score views
- * and attaches fresh listeners found through those tags. The listeners update the static tallies,
- * call updateScore and mark answeredFlags; after the last question they call showScoreCard, whose
- * Ok button resets the tallies and returns to Main2Activity.
+ * zero-based correct option for the page shown, greys answered neighbours and marks their right and
+ * chosen options, binds the score views and attaches fresh listeners found through those tags,
+ * wrapped so the option picked is remembered. The listeners update the static tallies, call
+ * updateScore and mark answeredFlags; after the last question they call showScoreCard, whose Ok
+ * button resets the tallies and returns to Main2Activity.
  */
 package com.peldaren.practicetest.questionpager;
 
@@ -28,6 +29,7 @@
 import com.peldaren.practicetest.Helper.ExamQuestion;
 import com.peldaren.practicetest.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,10 +53,26 @@
 
     /**
      * One flag per question, sized in the constructor. The click listeners set entries to true and
-     * this class never clears them, so an answered page is greyed whenever it is built or styled
-     * again.
+     * this class never clears them, so an answered page is greyed and reviewed whenever it is built
+     * or styled again.
      */
     boolean[] answeredFlags = {};
+
+    /**
+     * Zero-based option picked for each question, or NO_CHOICE while it is unanswered. An entry is
+     * written only by the tap that first sets the matching answeredFlags entry, so later taps on a
+     * greyed page cannot move it. Like answeredFlags it is never cleared.
+     */
+    int[] chosenOptions = {};
+
+    static final int NO_CHOICE = -1;
+
+    /**
+     * Text colours used on answered pages: the right option in green and a wrong pick in red. The
+     * other options stay grey.
+     */
+    static final int REVIEW_CORRECT_COLOR = Color.rgb(46, 125, 50);
+    static final int REVIEW_WRONG_COLOR = Color.rgb(198, 40, 40);
 
     List<ExamQuestion> questions = Collections.emptyList();
 
@@ -95,6 +113,14 @@
         return wrongCount;
     }
 
+    /**
+     * Returns the zero-based option picked for the question at position, or -1 when it has not
+     * been answered through this adapter.
+     */
+    public int getChosenOption(int position) {
+        return chosenOptions[position];
+    }
+
 
     /**
      * questions must be non-null because its size fixes answeredFlags and getCount. context must
@@ -107,6 +133,8 @@
 
         dbHelper = new BookmarkStatusHelper(context, databaseName);
         answeredFlags = new boolean[questions.size()];
+        chosenOptions = new int[questions.size()];
+        Arrays.fill(chosenOptions, NO_CHOICE);
     }
 
     private void resetCounts() {
@@ -176,8 +204,9 @@
     }
 
     /**
-     * When the page at position is answered, this disables and greys it and resets the option
-     * backgrounds that a click may have coloured to the plain rounded style. setPrimaryItem calls
+     * When the page at position is answered, this disables and greys it, resets the option
+     * backgrounds that a click may have coloured to the plain rounded style, and then marks the
+     * right option and any wrong pick through applyAnswerReview. setPrimaryItem calls
      * it for the neighbours of the shown page, so their tagged views must already be in the
      * container.
      */
@@ -218,16 +247,58 @@
             radioOptionBTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             radioOptionCTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             radioOptionDTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+            applyAnswerReview(position, radioOptionATextView, radioOptionBTextView, radioOptionCTextView, radioOptionDTextView);
         }
 
     }
 
+    /**
+     * Colours an answered page for review: the right option turns green and, when the option picked
+     * was another one, that option turns red. The remaining options keep their current colour. For
+     * an answer of "2" with option D picked, B is green, D is red and A and C stay grey. Options are
+     * passed in A to D order. An answer outside 1 to 4 marks no right option, and a page answered
+     * without a recorded pick shows only the right option.
+     */
+    private void applyAnswerReview(int position, TextView optionA, TextView optionB, TextView optionC, TextView optionD) {
+        TextView[] options = {optionA, optionB, optionC, optionD};
+
+        int rightIndex = answerIndexFor(position);
+        int chosenIndex = chosenOptions[position];
+
+        if (chosenIndex >= 0 && chosenIndex < options.length && chosenIndex != rightIndex)
+            options[chosenIndex].setTextColor(REVIEW_WRONG_COLOR);
+
+        if (rightIndex >= 0 && rightIndex < options.length)
+            options[rightIndex].setTextColor(REVIEW_CORRECT_COLOR);
+    }
+
+    /**
+     * Wraps an option listener so the first tap that answers the question at position records
+     * optionIndex as the pick. The flag is read before and after the wrapped listener runs, so a tap
+     * the listener does not count as an answer records nothing.
+     */
+    private View.OnClickListener recordChoice(final View.OnClickListener listener, final int position, final int optionIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean answeredBefore = answeredFlags[position];
+                listener.onClick(v);
+                if (!answeredBefore && answeredFlags[position])
+                    chosenOptions[position] = optionIndex;
+            }
+        };
+    }
+
     // stored answers are 1-based, option indexes start at 0
-    private void loadCorrectOption(int questionNumber) {
+    private int answerIndexFor(int questionNumber) {
         // An answer of "3" parses to 3, then becomes 2 after the decrement, meaning option C. Text
         // that is not an integer makes parseInt throw NumberFormatException.
-        correctOptionIndex = Integer.parseInt(questions.get(questionNumber).getAnswer());
-        correctOptionIndex--;
+        return Integer.parseInt(questions.get(questionNumber).getAnswer()) - 1;
+    }
+
+    private void loadCorrectOption(int questionNumber) {
+        correctOptionIndex = answerIndexFor(questionNumber);
     }
 
 
@@ -288,7 +359,7 @@
         optionDView.setTag("optionD" + position);
 
         // A page rebuilt after its question was answered comes back disabled and grey, so it is
-        // not offered for answering again.
+        // not offered for answering again, with its right option and any wrong pick marked.
         if (answeredFlags[position]) {
             optionAView.setEnabled(false);
             optionBView.setEnabled(false);
@@ -301,6 +372,8 @@
             optionBView.setTextColor(Color.GRAY);
             optionCView.setTextColor(Color.GRAY);
             optionDView.setTextColor(Color.GRAY);
+
+            applyAnswerReview(position, optionAView, optionBView, optionCView, optionDView);
         }
 
         container.addView(view);
@@ -348,14 +421,16 @@
         TextView optionDTextView = container.findViewWithTag("optionD" + position);
 
         // Listeners are created anew on each call, each holding this page's position and views.
-        // The argument order differs per constructor and matches each one's parameters.
-        optionATextView.setOnClickListener(new OptionOneClickListener(this, optionATextView, optionBTextView, optionCTextView, optionDTextView, position));
-
-        optionBTextView.setOnClickListener(new OptionTwoClickListener(this, optionBTextView, optionATextView, optionCTextView, optionDTextView, position));
-
-        optionCTextView.setOnClickListener(new OptionThreeClickListener(this, optionCTextView, optionATextView, optionBTextView, optionDTextView, position));
-
-        optionDTextView.setOnClickListener(new OptionFourClickListener(this, optionCTextView, optionDTextView, optionATextView, optionBTextView, position));
+        // The argument order differs per constructor and matches each one's parameters. Each is
+        // wrapped by recordChoice with its zero-based option index, so the pick that answers the
+        // question is kept for review.
+        optionATextView.setOnClickListener(recordChoice(new OptionOneClickListener(this, optionATextView, optionBTextView, optionCTextView, optionDTextView, position), position, 0));
+
+        optionBTextView.setOnClickListener(recordChoice(new OptionTwoClickListener(this, optionBTextView, optionATextView, optionCTextView, optionDTextView, position), position, 1));
+
+        optionCTextView.setOnClickListener(recordChoice(new OptionThreeClickListener(this, optionCTextView, optionATextView, optionBTextView, optionDTextView, position), position, 2));
+
+        optionDTextView.setOnClickListener(recordChoice(new OptionFourClickListener(this, optionCTextView, optionDTextView, optionATextView, optionBTextView, position), position, 3));
 
         // Calls close on the helper created in the constructor each time a page becomes primary.
         dbHelper.close();
